Picking an employee type or narrowing the list by search redraws every row, even when only one check mark moves or a single type drops out. The whole list is rebound for a tiny change, and nothing shows which types came or went.

Only the rows that really change should be redrawn. Types that survive a search should keep their place on screen, with the others animating in or out. A tap must report the row's position at that moment, and a tap on a row already leaving should be ignored. Existing callers, including any that alter their list in place, must keep working.

Both ways of changing what this adapter shows end in notifyDataSetChanged. selectedItem stores the new text and rebinds everything, and its own comment says that rebinding every row is what moves the check mark. updateSearch swaps the list reference and does the same. That call tells RecyclerView only that something is different, so it can neither keep the untouched rows as they are nor animate the ones that come and go.

The selection path is the more common one. In SearchOccupationFragment both adapters answer a click by calling selectedItem with the reported name, so each pick pays for a full redraw. The check is a pure function of two strings, the selection text and the row's name, which means I can work out exactly which rows are affected: those where the answer for the previous text differs from the answer for the new one.

Take three types, Driver with id 1, Cook with id 2 and Guard with id 3, with "Driver" selected. Today selectedItem("Cook") invalidates all three. Comparing old and new answers gives a change at position 0, which loses its check, and at position 1, which gains it; Guard is unchecked both before and after and is left alone. Calling selectedItem(" driver ") while "Driver" is selected touches nothing, because trimming and ignoring case make the two texts equivalent.

For that comparison the matching rule has to be evaluated against two different texts, while at present it sits inline in the setChecked call and reads only the field. I move it into one small static method taking the selection and the name, and let the bind use it too. The rule itself stays exactly as it is: null or blank matches nothing, otherwise trimmed and case-insensitive equality. Two copies of that expression could drift apart, and then a row would be skipped that a bind would have drawn differently.

When I notify a single row I pass a payload. Without one, the default item animator cross-fades between two holders for a changed item, which would make the picked row blink. With a non-null payload it reuses the same holder, and the ordinary bind simply sets the check again. I don't need a separate payload-aware bind for that; a full bind of two rows is cheap enough that splitting it would only add code.

For the search path I use DiffUtil, which ships in the RecyclerView library this class already builds on. Two entries are the same type when their ids match, and they look the same when their names match. The selection does not need to enter the comparison: it does not change during updateSearch, and the check depends only on the name and the selection text. A type that is renamed under the same id is therefore rebound, and its check is recomputed along with it.

The click handler cannot stay as it is once rows survive an update without being rebound. It captures the position given at bind time, which is safe only as long as every update rebinds everything. Suppose the list goes from Driver, Cook, Guard to Cook, Guard. The diff removes position 0 and leaves Cook's holder bound as it was, with 1 captured. A tap on Cook would then look up index 1 and report Guard with id 3. Reading holder.getAdapterPosition() at tap time gives 0, so the listener receives Cook, 0 and 2.

That call can also return NO_POSITION, for a row that is animating out or while a full redraw is waiting for its layout. In that state there is no reliable row to report, so the tap returns early and leaves sSelected untouched. I prefer this to falling back on the captured position, which is exactly the value that may be wrong. The existing try and catch stay around the handler.

The awkward part is who owns the list. The adapter keeps the reference it is given, so a caller can add or remove entries in place and then trigger a redraw, and today that works. Precise notifications are only valid if the adapter knows what RecyclerView last saw; if the list has quietly changed size, they can end in an inconsistency exception. Simply copying the incoming list and displaying the copy would avoid the exception, but it would also stop in-place changes from showing up at all.

So I keep displaying the caller's list and hold a separate snapshot of its entries, taken at construction and at each update made here. If the snapshot no longer equals the live list, both selectedItem and updateSearch fall back to a full redraw and take a fresh snapshot. updateSearch does the same when it is handed the very instance it already holds, since a caller doing that is probably saying that the contents were altered in place. The diff itself reads its old side from the snapshot.

One gap remains: if an entry object already in the list has its name changed in place and is then passed in a different list, old and new are the same object and the diff finds no difference. Search results probably reuse entries without renaming them, so I accept that rather than store names and ids separately. A null list also fails slightly earlier, when the snapshot is taken, instead of when the rows are first needed. Neither case seems worth extra machinery.

There is a visible consequence on screen as well. When clearing a search brings rows back above the first visible one, RecyclerView keeps that visible row anchored instead of showing the top of the list. This follows from survivors keeping their place, and a screen that wants the top can scroll there itself. The diff runs on the calling thread, which should be fine for a list of employee types that a person picks from by eye; moving it to a background thread would add ordering problems between quick successive searches.

Tests should register an adapter data observer and pin down the notifications: two single-row changes for Driver to Cook, none for an equivalent text, and one removal for the shortened list. Another should shrink the caller's list in place, call selectedItem and expect a full change. The case I most want covered is the tap after a removal, which should report Cook, 0 and 2. I also want to check that the radio button in the row layout is not clickable by itself, because a full redraw would currently undo a stray toggle that a targeted one leaves standing.

@@ -1,8 +1,9 @@
 /*
  * Lists employee types as radio buttons in a RecyclerView for picking one. The checked row is
  * chosen by matching each type's name against the stored selection text, not by position, and
- * selectedItem changes that text and redraws every row. A row tap records its position and, if a
- * listener is set, reports the type's name, position and id. updateSearch replaces the list.
+ * selectedItem changes that text and redraws the rows whose check changes. A row tap records its
+ * current position and, if a listener is set, reports the type's name, position and id.
+ * updateSearch replaces the list and redraws the rows that differ.
  */
 package com.velvotro.adapter;
 
@@ -13,12 +14,15 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvotro.R;
 import com.velvotro.selectsociety.EmployeeTypeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmployeeTypeAdapter extends RecyclerView.Adapter<EmployeeTypeAdapter.EmpTypeListViewHolder> {
 
@@ -28,6 +32,13 @@
     private EmpTypeSingleClickListener sClickListener;
     private final Context context;
     private List<EmployeeTypeHelper> EmpTypeHelpers;
+    /**
+     * Entries of the list above as of the last update made here. The caller may alter its list in
+     * place, and then single-row updates are no longer safe.
+     */
+    private List<EmployeeTypeHelper> drawnRows;
+    // Any payload makes the item animator reuse the holder, so a changed row does not blink.
+    private static final Object CHECK_CHANGED = new Object();
     /**
      * Name of the selected type; rows whose name equals it, after trimming and ignoring case, are
      * checked.
@@ -43,6 +54,7 @@
     public EmployeeTypeAdapter(Context context, List<EmployeeTypeHelper> EmpTypeHeplists, int subSelected, String selectTextedStr) {
         this.context = context;
         this.EmpTypeHelpers = EmpTypeHeplists;
+        this.drawnRows = new ArrayList<>(EmpTypeHeplists);
         this.sSelected = subSelected;
         this.selecTexted = selectTextedStr;
     }
@@ -54,9 +66,32 @@
 
     public void selectedItem(String s)
     {
-        // Rebinding every row is what moves the check mark, since each bind recomputes it from
-        // this text.
+        String previous = this.selecTexted;
         this.selecTexted = s;
+        if (listChangedOutside()) {
+            redrawAll();
+            return;
+        }
+        // Each bind recomputes the check from this text, so only rows whose answer differs between
+        // the old text and the new one have to be bound again.
+        for (int i = 0; i < EmpTypeHelpers.size(); i++) {
+            String name = EmpTypeHelpers.get(i).name;
+            if (matchesSelection(previous, name) != matchesSelection(s, name)) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
+    private static boolean matchesSelection(String selection, String name) {
+        return selection != null && selection.trim().length() > 0 && selection.trim().equalsIgnoreCase(name);
+    }
+
+    private boolean listChangedOutside() {
+        return !drawnRows.equals(EmpTypeHelpers);
+    }
+
+    private void redrawAll() {
+        drawnRows = new ArrayList<>(EmpTypeHelpers);
         notifyDataSetChanged();
     }
 
@@ -85,18 +120,24 @@
         // A null or blank selection leaves every row unchecked; otherwise " Driver " checks a row
         // named "driver". Setting the state on every bind also clears a check left over in a
         // recycled holder.
-        holder.selectEmpTypeRb.setChecked((selecTexted != null && selecTexted.trim().length() > 0) && (selecTexted.trim().equalsIgnoreCase(EmpTypeHelpers.get(position).name)));
+        holder.selectEmpTypeRb.setChecked(matchesSelection(selecTexted, EmpTypeHelpers.get(position).name));
 
         holder.itemView.setOnClickListener(view -> {
 
             try {
+                // Rows above may have come or gone since this row was bound, so ask for the
+                // position now. A row on its way out has none.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap does not change selecTexted, so the check mark moves only when the caller
                 // then calls selectedItem.
-                this.sSelected = position;
+                this.sSelected = pos;
                 if (sClickListener != null){
 
-                    sClickListener.onItemClickListener(EmpTypeHelpers.get(position).name,
-                            position,EmpTypeHelpers.get(position).id);
+                    sClickListener.onItemClickListener(EmpTypeHelpers.get(pos).name,
+                            pos,EmpTypeHelpers.get(pos).id);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -105,8 +146,36 @@
     }
     public void updateSearch(List<EmployeeTypeHelper> newList){
         // Checked state carries over to the new list because it is matched by name, not by index.
+        boolean redrawEveryRow = newList == EmpTypeHelpers || listChangedOutside();
         this.EmpTypeHelpers = newList;
-        notifyDataSetChanged();
+        if (redrawEveryRow) {
+            redrawAll();
+            return;
+        }
+        final List<EmployeeTypeHelper> oldRows = drawnRows;
+        drawnRows = new ArrayList<>(newList);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                int oldId = oldRows.get(oldPos).id;
+                return oldId == newList.get(newPos).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).name, newList.get(newPos).name);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public class EmpTypeListViewHolder extends RecyclerView.ViewHolder{
